The sign-in calendar always labels its first column Monday and its last column Sunday. A screen that lays out its month grid starting on Sunday has no way to get matching headers. Its day numbers would sit under the wrong weekday names. I want the adapter to support a Sunday-first week as an option, chosen when it is built or switched later with a redraw. Monday-first stays the default, so the existing gold and entry screens look exactly as they do now without any change on their side.

Today getView fills in the weekday header with a switch on position. Positions 0 through 6 get "一" through "六" and then "日". Every later position falls into the default branch and gets no text. Right after that, the header is made visible for positions below 7 and hidden with GONE for the rest. The Monday-first order is therefore fixed inside getView. Nothing a caller passes can change it.

The calendar's layout is not fixed in the same way. The caller works out week, the index of the first cell that gets day text, and builds list, the strings for each cell. Both constructor calls in the program pass these values in. So the caller already decides where the month starts in the grid. Only the header row is hard-wired. A caller that computes a Sunday-first offset would get day numbers that line up with the wrong labels. The first column would read "一" while it actually holds Sundays.

I want a boolean option for the week start and two fixed label tables, one Monday-first and one Sunday-first. getView picks one of them and indexes it by position when position is below 7. This also replaces a long switch with a single lookup. I also considered taking an arbitrary first-weekday integer and rotating one array. That is more general than anything a calendar here needs, and two literal arrays are easier to read and check by eye. Passing the labels in from outside would push Chinese weekday strings into every caller, and these strings belong to this adapter.

The existing four-argument constructor is used by both screens. It has to keep its meaning, so it delegates to a new five-argument constructor with false. The one-argument constructor, which takes only a Context, leaves the field at its default of false, and that also means Monday-first. I also add a setter that stores the flag and calls notifyDataSetChanged. A screen that offers the choice as a preference can then switch the grid without rebuilding the adapter. The setter only changes the labels. It does not recompute week or list, because the adapter has no date logic of its own. Its comment says that the caller must keep them consistent.

The lookup stays inside the check for position below 7, so the array index is always between 0 and 6. It cannot go out of bounds even when list holds six rows of cells. Positions 7 and above get no header text, just as with the default branch of the switch. The separate visibility block that follows is untouched, so those headers are still hidden. The day-text and highlight logic, including mIntList, does not depend on the header and stays as it is.

Take a grid with the default setting. Position 0 shows "一" and position 6 shows "日", the same as the switch produces now. With the Sunday-first option, position 0 shows "日", position 1 shows "一", and position 6 shows "六". Position 10 shows no header in either mode and is still GONE.

The label tables are static final arrays. Every cell shares them instead of building new strings on each getView call. They are private, so no caller can change them. The field comment says what the flag means and that week and list have to follow the same order. Without that, someone could flip the option and expect the day numbers to move too.

A test should inflate positions 0 through 6 with the flag off and check that the sequence is "一二三四五六日". It should do the same with the flag on and check for "日一二三四五六". It should confirm that position 7 gets no header text in both modes. It should also check that the four-argument constructor gives the Monday-first sequence. Last, it should call the setter on a live adapter and confirm that a redraw of position 0 changes its label from "一" to "日".

@@ -24,6 +24,12 @@
  * 签到日历 适配器
  */
 public class SignAdapter extends BaseAdapter {
+	/** 周一为一周第一天时的星期标题 */
+	private static final String[] WEEK_MONDAY_FIRST = { "一", "二", "三", "四",
+			"五", "六", "日" };
+	/** 周日为一周第一天时的星期标题 */
+	private static final String[] WEEK_SUNDAY_FIRST = { "日", "一", "二", "三",
+			"四", "五", "六" };
 	/**
 	 * Index of the first cell that gets day text; cells before it keep whatever day text the
 	 * layout itself sets.
@@ -37,18 +43,38 @@
 	 * over between redraws.
 	 */
 	private List<Integer> mIntList;
+	/**
+	 * Whether the first column is Sunday instead of Monday. Only the weekday labels follow it;
+	 * the caller's week offset and day list must use the same order.
+	 */
+	private boolean sundayFirst;
 
 	public SignAdapter(int week, List<String> signList, Context c,
 			List<String> list) {
+		this(week, signList, c, list, false);
+	}
+
+	public SignAdapter(int week, List<String> signList, Context c,
+			List<String> list, boolean sundayFirst) {
 		this.week = week;
 		this.signList = signList;
 		this.c = c;
 		this.list = list;
+		this.sundayFirst = sundayFirst;
 		mIntList = new ArrayList<Integer>();
 	}
 
 	public SignAdapter(Context c) {
 		this.c = c;
+	}
+
+	/**
+	 * Switches the weekday labels between Monday-first and Sunday-first and redraws the grid.
+	 * The week offset and day list are not changed here, so they must already match.
+	 */
+	public void setSundayFirst(boolean sundayFirst) {
+		this.sundayFirst = sundayFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,32 +99,11 @@
 		TextView txtWeek = (TextView) v.findViewById(R.id.txtWeekDateMB);
 		TextView txtDay = (TextView) v.findViewById(R.id.txtDayDateMB);
 
-		switch (position) {
-		case 0:
-			txtWeek.setText("一");
-			break;
-		case 1:
-			txtWeek.setText("二");
-			break;
-		case 2:
-			txtWeek.setText("三");
-			break;
-		case 3:
-			txtWeek.setText("四");
-			break;
-		case 4:
-			txtWeek.setText("五");
-			break;
-		case 5:
-			txtWeek.setText("六");
-			break;
-		case 6:
-			txtWeek.setText("日");
-
-			break;
-
-		default:
-			break;
+		// 星期标题，按一周的起始日排列
+		if (position < 7) {
+			String[] weekLabels = sundayFirst ? WEEK_SUNDAY_FIRST
+					: WEEK_MONDAY_FIRST;
+			txtWeek.setText(weekLabels[position]);
 		}
 
 		// 将星期显示出来
